The bed, bath, size and building texts are written for the eye. Ranges use a minus sign, as in "1−2 Baths", lower bounds use a plus sign, as in "850+ sqft", and missing values show as "-". A screen reader may say "minus" or "plus", or skip the sign, so the meaning gets lost.

Please offer wording fit to be read aloud for beds, for baths, for the two together, for the size range and for the building list item. When there is nothing to say, the result should be null rather than a dash. Every text shown on screen today must stay exactly as it is.

The texts in question are compact on purpose. `bathsText` prints a range as the lower count, the character "−" and the upper count followed by "Baths". The range branch of `bedsText` does the same through `"$min−$max"`. `sqftRangeText` appends "+ sqft" when there is more than one floorplan, and `buildingListItemDescription` writes "+ Units", or "- Units" when the count is zero or below.

On a screen those signs are clear. Spoken, they are not: "−" is the mathematical minus sign, so a speech engine may say "one minus two baths" or drop the sign and run the numbers together. "850+ sqft" has a similar problem, because both the plus and the abbreviation depend on how the engine expands them. A lone "-" standing for "unknown" is noise to a listener.

A screen could patch this itself by taking `bathsText` and replacing the sign. That would tie every screen to the exact character this code uses, and "−" is easy to confuse with an ordinary hyphen. It also would not handle the placeholder, which should vanish rather than be reworded. The wording belongs beside the display texts, where the rules for null and zero already live.

I therefore want each of these texts to have a spoken counterpart and leave the display ones alone. The names start with `spoken` and otherwise follow the member they mirror, so `spokenBathsText` goes with `bathsText` and `spokenSqftRangeText` with `sqftRangeText`. The spoken versions return a nullable string, since null is the natural way to tell a screen that there is nothing to announce.

For baths, the whole rule fits in a few lines and only the separator differs between the two wordings. I turn the body into a private function, `bathsTextWith`, that takes the range separator, and `bathsText` calls it with the minus sign. `spokenBathsText` calls it with " to " and turns the "-" placeholder into null. Both wordings then share one decision about which bound wins, so they cannot drift apart.

With `minBathrooms` 1 and `maxBathrooms` 2, the present getter picks 1 as `baths`, sees that it differs from the maximum, and returns "1−2 Baths". Afterwards `bathsText` still returns "1−2 Baths", because the separator it passes is the same character, and `spokenBathsText` returns "1 to 2 Baths". With both bounds null, `bathsText` stays "-" and the spoken text is null.

For beds I don't parameterise the whole getter. It has many branches that have nothing to do with ranges, and threading a separator through all of them would rewrite far more than the need justifies. Only the part that builds the range moves out, into `bedsRangeText`, which takes both counts and the separator. The present `when` for the minimum has two arms that both yield the plain number, so a single check for zero gives the same result.

The price of that choice is that `spokenBedsText` has to know when `bedsText` would print a range: the rentable is multi-unit, it has floorplans, and both counts are present and unequal. I repeat that condition and note it in a comment. In every other case the spoken text is `bedsText` itself, or null when that is blank or "-". For a multi-unit rentable with floorplans, minimum 0 and maximum 2, the display text remains "Studio−2 Beds" and the spoken one is "Studio to 2 Beds".

The size text needs different words, not just a different separator. `spokenSqftRangeText` rounds and formats the number in the way `sqftRangeText` does and applies the same test, `floorPlans.size > 1`, to decide whether the size is a lower bound. A size of 850.4 with two floorplans currently reads "850+ sqft", and the spoken form is "850 or more square feet". With one floorplan it is "850 square feet". A null or zero size gives null.

The building item gets `spokenBuildingListItemDescription`, which takes the same `floorplanCount` argument. "Oak" with 3 gives "Oak, 3+ Units" today, and the spoken form is "Oak, 3 or more units". With a count of 0 the display form is "Oak, - Units", while the spoken form is just "Oak". If the building has no name either, the joined text is empty and the result is null.

`listingDescription` takes its separator from the caller, and a visual bullet is the obvious thing to pass, given `separatorChar`. A spoken sentence has no use for that freedom, so `spokenListingDescription` is a property that joins beds and baths with a comma, which most speech engines probably render as a short pause. Because both parts are already null when they hold nothing, `listOfNotNull` covers the cases where one or both are missing. I leave size out of it, since a screen that shows the size separately would otherwise announce it twice.

I considered a boolean flag on the existing functions instead. `bathsText` and `sqftRangeText` are properties and cannot take one, and a defaulted parameter on the functions would alter the signatures that any Java code sees. Separate members leave every existing signature in place. The file-level `JvmName` means Java callers get the new properties as ordinary static getters.

Some oddities carry over knowingly. Baths with a minimum of 2 and a maximum of 0 print "2−0 Baths" today, and the spoken text becomes "2 to 0 Baths". Correcting such data would change what the screen shows, which is not wanted here, and having the two wordings disagree would be worse. The English words are also fixed in the code, just as "Beds" and "Baths" already are.

Tests should first pin the display side: "1−2 Baths", "Studio−2 Beds" and "2 Baths" for a minimum of 0 and a maximum of 2 must come out character for character, including the minus sign. On the spoken side I would check both ranges, a lone value, the null results, the size with one and with two floorplans, and the building item with and without a name at a count of zero. A useful general check is that no spoken bed or bath text contains "−".

@@ -4,7 +4,9 @@
  * back between the minimum and the maximum. listingDescription joins bedsText and bathsText and
  * drops either one that is blank or "-". messagingListingId chooses an id by subtype, and for
  * multi-unit rentables it uses mostPreferred among floorPlans. Nothing is cached, so each getter
- * reads the current fields on every call.
+ * reads the current fields on every call. Members whose names start with "spoken" word the same
+ * fields for screen readers: ranges and lower bounds are written out, and the result is null when
+ * there is nothing to say.
  */
 @file:JvmName("RentableExt")
 
@@ -15,6 +17,10 @@
 import kotlin.math.roundToLong
 
 const val separatorChar = '•'
+
+// Placed between the lower and the upper count of a bed or bath range.
+private const val displayRangeSeparator = "−"
+private const val spokenRangeSeparator = " to "
 
 /**
  * A null buildingName is dropped: "Oak" with 3 gives "Oak, 3+ Units", and a count of zero or below
@@ -25,6 +31,15 @@
     return listOfNotNull(buildingName, unitCount).joinToString(", ")
 }
 
+/**
+ * "Oak" with 3 gives "Oak, 3 or more units". A count of zero or below is left out, so "Oak" with 0
+ * gives "Oak", and a null buildingName with 0 gives null.
+ */
+fun Rentable.spokenBuildingListItemDescription(floorplanCount: Int): String? {
+    val unitCount = if (floorplanCount > 0) "$floorplanCount or more units" else null
+    return listOfNotNull(buildingName, unitCount).joinToString(", ").takeIf { it.isNotBlank() }
+}
+
 fun floorPlansText(floorPlans: List<Rentable>): String {
     // Only active floorplans count, so with none active this returns "0 Floorplans".
     val floorplanCount = floorPlans.filter { it.isActive }.size
@@ -33,26 +48,32 @@
 }
 
 val Rentable.bathsText: String
-    get() {
-        val minBaths = minBathrooms
-        val maxBaths = maxBathrooms
-
-        // Returns "-" only when both bounds are null or zero.
-        return if ((minBaths == null || minBaths == 0) && (maxBaths == null || maxBaths == 0)) {
-            "-"
-        } else {
-            // A nonzero minimum wins. Min 1 and max 2 give "1−2 Baths", min 0 and max 2 give "2
-            // Baths", and min 2 with a null max gives "2 Baths".
-            val baths = if (minBaths == null || minBaths == 0) { maxBaths } else { minBaths }
-            if (baths == maxBaths || maxBaths == null) {
-                val isPlural = (baths ?: 0) > 1
-                val s = if (isPlural) "s" else ""
-                "${baths} Bath$s"
-            } else {
-                "${baths}−${maxBaths} Baths"
-            }
-        }
-    }
+    get() = bathsTextWith(displayRangeSeparator)
+
+// Same rules as bathsText, but min 1 and max 2 give "1 to 2 Baths", and "-" becomes null.
+val Rentable.spokenBathsText: String?
+    get() = bathsTextWith(spokenRangeSeparator).takeIf { isBedBathTextValid(it) }
+
+private fun Rentable.bathsTextWith(rangeSeparator: String): String {
+    val minBaths = minBathrooms
+    val maxBaths = maxBathrooms
+
+    // Returns "-" only when both bounds are null or zero.
+    return if ((minBaths == null || minBaths == 0) && (maxBaths == null || maxBaths == 0)) {
+        "-"
+    } else {
+        // A nonzero minimum wins. With "−" as the separator, min 1 and max 2 give "1−2 Baths", min
+        // 0 and max 2 give "2 Baths", and min 2 with a null max gives "2 Baths".
+        val baths = if (minBaths == null || minBaths == 0) { maxBaths } else { minBaths }
+        if (baths == maxBaths || maxBaths == null) {
+            val isPlural = (baths ?: 0) > 1
+            val s = if (isPlural) "s" else ""
+            "${baths} Bath$s"
+        } else {
+            "${baths}${rangeSeparator}${maxBaths} Baths"
+        }
+    }
+}
 
 val Rentable.bedsText: String
     get() {
@@ -74,16 +95,7 @@
                     }
                 } else {
                     // Min 0 and max 2 give "Studio−2 Beds", and min 1 and max 3 give "1−3 Beds".
-                    val min = when {
-                        minBeds > 1 -> "$minBeds"
-                        minBeds == 0 -> "Studio"
-                        else -> "$minBeds"
-                    }
-                    val max = when {
-                        maxBeds > 1 -> "$maxBeds Beds"
-                        else -> "$maxBeds Bed"
-                    }
-                    "$min−$max"
+                    bedsRangeText(minBeds, maxBeds, displayRangeSeparator)
                 }
             } else if (minBeds != null) { // only the minimum is set
                 when {
@@ -215,6 +227,17 @@
         }
     }
 
+val Rentable.spokenSqftRangeText: String?
+    get() {
+        val sqft = squareFeet
+        if (sqft == null || sqft == 0.0) return null
+
+        // With more than one floorplan 850.4 gives "850 or more square feet", otherwise "850 square
+        // feet".
+        val number = FormatUtil.formatAsNumber(sqft.roundToLong())
+        return if (floorPlans.size > 1) "$number or more square feet" else "$number square feet"
+    }
+
 val Rentable.sqftText: String
     get() {
         // Rounds to the nearest whole square foot, and a null size gives "NA".
@@ -230,6 +253,36 @@
 private fun isBedBathTextValid(text: String): Boolean {
     return !text.isBlank() && text != "-"
 }
+
+private fun bedsRangeText(minBeds: Int, maxBeds: Int, rangeSeparator: String): String {
+    val min = if (minBeds == 0) "Studio" else "$minBeds"
+    val max = if (maxBeds > 1) "$maxBeds Beds" else "$maxBeds Bed"
+    return "$min$rangeSeparator$max"
+}
+
+val Rentable.spokenBedsText: String?
+    get() {
+        val minBeds = minBedrooms
+        val maxBeds = maxBedrooms
+
+        // bedsText prints a range only for a multi-unit rentable that has floorplans and two
+        // different bounds. Every other text of bedsText can be read aloud as it is.
+        return if (isMultiUnit && floorPlans.isNotEmpty() &&
+            minBeds != null && maxBeds != null && minBeds != maxBeds
+        ) {
+            bedsRangeText(minBeds, maxBeds, spokenRangeSeparator)
+        } else {
+            bedsText.takeIf { isBedBathTextValid(it) }
+        }
+    }
+
+val Rentable.spokenListingDescription: String?
+    get() {
+        // "1 to 3 Beds" and "2 Baths" give "1 to 3 Beds, 2 Baths". An unset part is left out.
+        return listOfNotNull(spokenBedsText, spokenBathsText)
+            .joinToString(", ")
+            .takeIf { it.isNotBlank() }
+    }
 
 fun Rentable.listingDescription(bedsBathsSeparator: String): String? {
     val bedsText = bedsText
